The retry screen always cancels the session after exactly 60 seconds without user action. That number is hard-coded in two places, once in onCreate and once in onFadeInComplete, and nothing that opens the screen can change it. Some integrations need a longer or shorter wait, and some want no automatic cancel at all, for example when users need time to read the retry guidance. The screen should take an optional `timeoutMillis` argument. When it is missing, today's 60 s behaviour stays exactly as it is. When it is zero or negative, the automatic cancel is turned off.

Today the timeout length is written out twice as the literal 60000L. onCreate creates timeoutHandler and posts a ZoomTimeoutTask with that delay. onFadeInComplete posts a ZoomTimeoutRestartTask with the same delay, but only when it finds the handler null, which happens after onPause or a cancel. The arguments Bundle is already read in onCreate for zoomTimeout. The wait length, however, comes from no argument at all, so whoever builds the fragment cannot change it. That is the gap I want to close.

The natural home for the value is the arguments Bundle, next to zoomTimeout. The fragment is created with a plain constructor and receives its options through setArguments, so a new key keeps that pattern and needs no new constructor or setter. I copy the value into a field, timeoutMillis, in onCreate, the same way zoomTimeout is copied. I read it with getLong and a default of DEFAULT_TIMEOUT_MILLIS, which is 60000L. A missing key then gives exactly today's length without any extra branch. Callers that pass nothing new, such as the runnable that builds the retry screen today, keep the current behaviour.

One ordering detail matters. In onCreate the timeout is posted before getArguments is called, so the new value would not be known yet at the point where it is needed. I move the argument reads above the handler creation. Nothing between those lines depends on the order. The handler and the task do not touch zoomTimeout when they are created, and the task re-reads the field only when it fires, 60 s or more later.

I also want a way to switch the timeout off. A delay of zero cannot simply be passed through, because postDelayed with 0 would run the cancel task almost at once, which is the opposite of what someone means by zero. So I treat zero or less as "no timeout", and one small method, isTimeoutEnabled, holds that rule. Both posting sites ask it before posting, so the rule cannot drift between them. I considered a separate boolean argument for disabling. That would add two values that can contradict each other, such as disabled but with a length, so a single number is simpler.

The handler cannot just be skipped when the timeout is off. onFadeInComplete also posts ReadyScreenTask through timeoutHandler, so that the task is removed along with the timeout when the handler is cleared. For that reason onCreate still creates the handler and only skips the delayed post. onFadeInComplete still recreates a null handler, puts the restart post behind the same check, and then posts ReadyScreenTask unconditionally as before. onPause, onCancelClicked and the phase > 0 path of onExitRequested only clear the handler, so they need no change and work the same whether or not a timeout was ever posted.

Some examples. With no timeoutMillis key, the field stays 60000, onCreate posts ZoomTimeoutTask at 60000, and a pause followed by onFadeInComplete posts ZoomTimeoutRestartTask at 60000, as today. With timeoutMillis set to 30000, both posts use 30000, and a pause still restarts the full 30000 rather than the remaining time, which matches how the restart works now. With timeoutMillis set to 0, onCreate creates the handler and posts nothing delayed. After a pause, onFadeInComplete creates a new handler, posts no restart task and still posts ReadyScreenTask. The session is then cancelled only by the user or by the flow's own exit.

One edge case is the type. Bundle.getLong returns the default when the stored value is not a long, so a caller who uses putInt silently gets 60 s. I document the argument as a long and leave it at that. Converting other number types would widen a plain option into something more complex for no real gain. Another edge case is the header comment of the class and the comment above the post in onCreate. Both state "60 s" as a fact, so I reword them to describe the default and the way to turn the timer off. The restart comment in onFadeInComplete also speaks of "a new 60 s timeout", and it also needs to explain why the handler is recreated even without a timeout.

I keep DEFAULT_TIMEOUT_MILLIS and isTimeoutEnabled package-private. The timeout tasks live in the same package and may later want to check the rule, and nothing outside the package needs either of them. The field sits beside zoomTimeout, with a comment saying where it comes from and what zero means, like the other fields.

A test should pin down three cases. First, without the argument, the delayed task is posted at 60000 from onCreate and again from onFadeInComplete after onPause. Second, with a positive value, both sites use that value. Third, with 0 or a negative value, no timeout task is ever queued, while ReadyScreenTask still runs after the fade-in completes. Advancing the main looper by more than the old 60 s should leave the session uncancelled in the third case, and it should cancel the session in the first case.

@@ -2,9 +2,10 @@
  * Drives the retry screen through phase. onCreate shows the retry content at phase 0, or the
  * feedback screen directly at phase 1 when RetryFeedback has no entries. Each onExitRequested
  * advances phase: the first slides the ready screen in, and a later one fades out to FinishTask. A
- * 60 s timer on timeoutHandler cancels the session unless a pause, a cancel or the final exit
- * clears it first. The FragmentRunnable tasks it posts check that this fragment is still added
- * before touching its views.
+ * timer on timeoutHandler, 60 s unless the optional long argument timeoutMillis sets another
+ * length, cancels the session unless a pause, a cancel or the final exit clears it first. A
+ * timeoutMillis of zero or less turns that timer off. The FragmentRunnable tasks it posts check
+ * that this fragment is still added before touching its views.
  */
 package com.jalvolia.sdk;
 
@@ -40,18 +41,31 @@
      * it before cancelling.
      */
     boolean zoomTimeout;
+    /**
+     * Length of the inactivity timeout when the arguments do not hold timeoutMillis.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Copied from the optional timeoutMillis argument, a long, in onCreate. Zero or a negative
+     * value turns the timeout off, so neither onCreate nor onFadeInComplete posts a timeout task.
+     */
+    long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        timeoutHandler = new Handler();
-        // After 60 s, if this fragment is still added and has an activity, the session is
-        // cancelled.
-        timeoutHandler.postDelayed(new ZoomTimeoutTask(this, this), 60000L);
-
         Bundle args = getArguments();
         zoomTimeout = args.getBoolean("zoomTimeout");
+        timeoutMillis = args.getLong("timeoutMillis", DEFAULT_TIMEOUT_MILLIS);
+
+        timeoutHandler = new Handler();
+        // After timeoutMillis, if this fragment is still added and has an activity, the session is
+        // cancelled. With the timeout turned off nothing is posted, but the handler is kept for
+        // the tasks onFadeInComplete posts on it.
+        if (isTimeoutEnabled()) {
+            timeoutHandler.postDelayed(new ZoomTimeoutTask(this, this), timeoutMillis);
+        }
 
         feedbackFragment = new FeedbackCenterContentFragment();
 
@@ -101,11 +115,14 @@
         actionButton.setEnabled(false);
         backgroundView.postDelayed(new OvalBackgroundAlphaTask(backgroundView, 0), 0L);
 
-        // Only a cleared handler, after onPause or a cancel, gets a new 60 s timeout; otherwise
-        // the one from onCreate keeps running and is not restarted.
+        // Only a cleared handler, after onPause or a cancel, gets a new timeout of timeoutMillis;
+        // otherwise the one from onCreate keeps running and is not restarted. With the timeout
+        // turned off the handler is still recreated so that ReadyScreenTask can be posted on it.
         if (timeoutHandler == null) {
             timeoutHandler = new Handler();
-            timeoutHandler.postDelayed(new ZoomTimeoutRestartTask(this, this), 60000L);
+            if (isTimeoutEnabled()) {
+                timeoutHandler.postDelayed(new ZoomTimeoutRestartTask(this, this), timeoutMillis);
+            }
         }
         // Posted rather than called, so ReadyScreenTask runs on a later pass of the message loop
         // and is removed with the timeout if the handler is cleared first.
@@ -176,6 +193,14 @@
     }
 
     /**
+     * Whether a timeout task should be posted at all; false when timeoutMillis is zero or
+     * negative, since a zero delay would cancel the session at once instead of never.
+     */
+    boolean isTimeoutEnabled() {
+        return timeoutMillis > 0;
+    }
+
+    /**
      * Animates the screen's colors over 1000 ms toward the current ThemeStyler values. While the
      * retry content is added, it animates that content's header, four subtexts, image border and
      * oval tint. Otherwise, when the feedback views exist, it animates their header and message.
